The FCM utility can fetch, cache and report a registration token, but nothing can take one away. Once a token is stored it is reused until the app version code changes. A user who signs out or turns push off therefore keeps a live token at Firebase and a cached copy on the device. The next sign-in reports that old token straight from the cache. I want a way to revoke the token for a sender ID at Firebase and drop the local copy. The result should go to the existing listener using the same result codes a fetch uses.

Today the class manages only one direction of the token lifecycle. `initializeFCM` checks Google availability and then looks at the cache through `getRegistrationToken`. If the cache is empty or was written under another version code, it starts a thread that calls `FirebaseInstanceId.getInstance().getToken(senderID, "FCM")`, writes the result with `storeRegistrationToken` and reports an `NXToyErrorCode` code to the `NPGCMListener`. Nothing in the file ever removes `PROPERTY_REG_TOKEN` from the preferences, and nothing asks Firebase to invalidate a token. The only way a cached token becomes stale is the version check inside `getRegistrationToken`.

That leaves a real gap. Suppose "device-token-1" is stored under the current version code. `getRegistrationToken` keeps returning "device-token-1" indefinitely. Every later `initializeFCM` reports 0 synchronously without touching the network. The account layer builds its register and unregister calls from `getRegistrationToken`. Unregistering with the server therefore still leaves the same token alive at Firebase and cached locally, and the next registration reuses it. A sign-out cannot rotate the token, and a sender that no longer wants to reach this install cannot be cut off from the client side.

What I want is a public operation that takes a context, a listener and the sender ID. It calls `FirebaseInstanceId.getInstance().deleteToken(senderID, FCM_SCOPE)` on a worker thread, because that call blocks on the network just as `getToken` does. It clears the cached token and its version code, then reports a result code to the listener. With "device-token-1" cached, a successful deletion leaves `getRegistrationToken` returning "". The next `initializeFCM` then starts a fetch thread instead of reporting 0 from the cache.

For the result I reuse exactly the codes the fetch path uses: `NXToyErrorCode.SUCCESS` on success, `NETWORK_ERROR` for an `IOException` and `UNKNOWN` for an `IllegalStateException`, which is what `FirebaseInstanceId` throws when Firebase is not initialised. Callers already interpret these codes from `initializeFCM`, so the same listener implementation can handle both operations. The deletion returns a boolean the way `initializeFCM` does. It returns true when work was started and the listener will be called later. It returns false without calling the listener when the sender ID is empty, because `deleteToken` with an empty sender cannot succeed and there is nothing sensible to delete.

I clear the local copy only when `deleteToken` returns normally. If the call throws, the token is still live at Firebase. Keeping the cache then matches reality, and the caller sees the error code and can retry. Clearing on failure would be harmless in terms of correctness, since a later `getToken` would probably hand back the same still-live token. But it would make the cache lie about whether a revocation happened.

I do not run the Google availability check before deleting. That check needs an `Activity` because it may show a resolution dialog, and a sign-out or push-off path often has no activity at hand. A missing or uninitialised Play Services setup surfaces through the `IllegalStateException` branch as `UNKNOWN` anyway. The deletion therefore takes a plain `Context`, and I store its application context for the worker thread, as `initializeFCM` does.

The awkward part is concurrency. Callers create a fresh `NPFcmUtil` for each call, so instance state is useless for coordination. A fetch started by `initializeFCM` and a deletion started shortly after run on two unrelated threads. If the deletion finished first and the fetch's `storeRegistrationToken` ran afterwards, the cache would hold a token the caller believes has been revoked. I serialise both network operations on a static lock object. Either the fetch completes and stores its token and then the deletion removes it, or the deletion runs first and the fetch then obtains a genuinely new token. Both orders leave the cache consistent with Firebase.

To keep the fetch and the deletion symmetrical, I move the body of the fetch runnable into a private method that takes the lock, calls `getToken`, stores the token and returns the result code. The runnable in `initializeFCM` only calls it and passes the code to the listener. The listener is still invoked on the worker thread, so the existing comment there stays true. What gets logged, which exceptions are caught and which codes are produced stay exactly as they are today. The deletion gets a parallel private method with the same structure. The scope string "FCM" becomes a constant, so the fetch and the deletion cannot drift apart on the scope they address.

`storeRegistrationToken` is also called from the messaging service when Firebase hands out a refreshed token, outside any fetch thread. I take the same lock inside it. A refresh notification then cannot slip a write between a deletion's Firebase call and its preference clear. Java monitors are reentrant, so the fetch path, which already holds the lock when it calls `storeRegistrationToken`, does not deadlock. The method's signature, its stored keys and its synchronous `commit` are unchanged, so the existing callers and tests behave as before.

Clearing the preferences gets its own public method that removes both `PROPERTY_REG_TOKEN` and `PROPERTY_APP_VERSION` and commits synchronously. It is useful on its own for callers that only want to forget the local copy, for example when Firebase cannot be reached but the app must stop reporting the token. Removing the version key as well is deliberate. `getRegistrationToken` returns "" before it reads the version when no token is stored, so a leftover version with no token is harmless, but there is no reason to keep it. The keys and the preference file name do not change, so data saved by earlier installs is read exactly as before.

I considered a force-refresh flag on `initializeFCM` instead, which would skip the cache and call `getToken` again. It would not solve the problem, because `getToken` returns the same token while the old one is still valid at Firebase. Only `deleteToken` actually rotates it. I also considered putting the deletion into the account layer. But the token cache, its keys and the Firebase scope all live in this class, and spreading them would repeat the scope and key names elsewhere.

The file header describes the class as getting and caching a token. I extend it so the comment also mentions revocation and clearing. The comment on `storeRegistrationToken` now also says that the write is serialised with fetches and deletions.

A test should pin down several things. After `storeRegistrationToken(application, "device-token-1")` and the clearing method, `getRegistrationToken` returns "". A deletion with an empty sender ID returns false and never calls the listener. A deletion that completes normally reports `SUCCESS` and leaves the cache empty. A deletion whose `deleteToken` throws `IOException` reports `NETWORK_ERROR` and leaves "device-token-1" in place. The existing behaviour must also still hold: storing "device-token-2" over "device-token-1" keeps the newer token, and `initializeFCM` with a cached token still reports 0 synchronously.

@@ -4,7 +4,8 @@
  * reports success at once; otherwise it fetches a token on a new thread and stores it together
  * with the version. Results reach the NPGCMListener as int codes: the availability code, 0 for a
  * cached token, or an NXToyErrorCode code after a fetch. getValidNotificationCount separately
- * counts active notifications other than one id.
+ * counts active notifications other than one id. deleteFCMToken revokes the token of a sender ID at
+ * Firebase and clears the cached copy, reporting through the same listener codes as a fetch.
  */
 package kr.co.callalin.npaccount.gcm;
 
@@ -33,6 +34,17 @@
      */
     private final String PROPERTY_REG_TOKEN = "registration_id";
     private final String PROPERTY_APP_VERSION = "appVersion";
+
+    /**
+     * Scope passed to FirebaseInstanceId when a token is fetched or deleted.
+     */
+    private static final String FCM_SCOPE = "FCM";
+
+    /**
+     * Serialises token fetches, deletions and stores across instances, so that a deletion cannot
+     * interleave with the store of an in-flight fetch.
+     */
+    private static final Object TOKEN_LOCK = new Object();
 
     private SharedPreferences getFcmPreferences(Context context){
         return context.getSharedPreferences("NPAccountGCMPref", Context.MODE_PRIVATE);
@@ -83,6 +95,38 @@
         }
 
         return pushCount;
+    }
+
+    /**
+     * FirebaseInstanceId.getToken blocks on a network call, so this must run off the caller's
+     * thread. The token is stored only when getToken returns without throwing; a fetch that threw
+     * yields its error code instead of the success code.
+     */
+    private int fetchAndStoreToken(Context context, String senderID){
+
+        synchronized (TOKEN_LOCK) {
+            int resultCode = NXToyErrorCode.SUCCESS.getCode();
+            try {
+
+                ToyLog.d("Try to make registration Token");
+
+                String token = FirebaseInstanceId.getInstance().getToken(senderID, FCM_SCOPE);
+
+                storeRegistrationToken(context, token);
+
+                ToyLog.d("Success to make registration token", "RegistrationToken", token);
+
+            } catch (IOException e) {
+
+                ToyLog.d("Fail to make registration Token, Error :" + e.getMessage());
+                resultCode = NXToyErrorCode.NETWORK_ERROR.getCode();
+
+            }catch (IllegalStateException e){
+                ToyLog.e(e.toString());
+                resultCode = NXToyErrorCode.UNKNOWN.getCode();
+            }
+            return resultCode;
+        }
     }
 
     /**
@@ -144,30 +188,7 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String token = "";
-                    int resultCode = NXToyErrorCode.SUCCESS.getCode();
-                    try {
-
-                        ToyLog.d("Try to make registration Token");
-
-                        // FirebaseInstanceId.getToken blocks on a network call, which is why it
-                        // runs off the caller's thread.
-                        token = FirebaseInstanceId.getInstance().getToken(senderID, "FCM");
-
-                        // The token is stored only when getToken returns without throwing.
-                        storeRegistrationToken(context, token);
-
-                        ToyLog.d("Success to make registration token", "RegistrationToken", token);
-
-                    } catch (IOException e) {
-
-                        ToyLog.d("Fail to make registration Token, Error :" + e.getMessage());
-                        resultCode = NXToyErrorCode.NETWORK_ERROR.getCode();
-
-                    }catch (IllegalStateException e){
-                        ToyLog.e(e.toString());
-                        resultCode = NXToyErrorCode.UNKNOWN.getCode();
-                    }
+                    int resultCode = fetchAndStoreToken(context, senderID);
 
                     // A fetch that threw is reported with its error code instead of the success code.
                     if(listener!= null){
@@ -183,20 +204,102 @@
         return isProcessing;
     }
 
+    /**
+     * Revokes the token issued for senderID at Firebase and, on success, removes the cached copy so
+     * that the next initializeFCM fetches a new one. Returns false without calling the listener when
+     * senderID is empty. Otherwise the deletion runs on a new thread and the listener is called
+     * there with NXToyErrorCode SUCCESS, NETWORK_ERROR or UNKNOWN, and true is returned.
+     */
+    public boolean deleteFCMToken(Context context, final NPGCMListener listener, final String senderID){
+
+        if(NXStringUtil.isNull(senderID)){
+            ToyLog.d("Sender ID is empty, registration token is not deleted.");
+            return false;
+        }
+
+        // The application context is used inside the worker thread, as in initializeFCM.
+        final Context appContext = context.getApplicationContext();
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int resultCode = deleteAndClearToken(appContext, senderID);
+
+                if(listener != null){
+                    listener.onResult(resultCode);
+                }
+            }
+        });
+        thread.start();
+
+        return true;
+    }
+
+    /**
+     * FirebaseInstanceId.deleteToken blocks on a network call, so this must run off the caller's
+     * thread. The cached token is cleared only when deleteToken returns without throwing, because
+     * the token stays valid at Firebase otherwise.
+     */
+    private int deleteAndClearToken(Context context, String senderID){
+
+        synchronized (TOKEN_LOCK) {
+            int resultCode = NXToyErrorCode.SUCCESS.getCode();
+            try {
+
+                ToyLog.d("Try to delete registration Token");
+
+                FirebaseInstanceId.getInstance().deleteToken(senderID, FCM_SCOPE);
+
+                clearRegistrationToken(context);
+
+                ToyLog.d("Success to delete registration token");
+
+            } catch (IOException e) {
+
+                ToyLog.d("Fail to delete registration Token, Error :" + e.getMessage());
+                resultCode = NXToyErrorCode.NETWORK_ERROR.getCode();
+
+            }catch (IllegalStateException e){
+                ToyLog.e(e.toString());
+                resultCode = NXToyErrorCode.UNKNOWN.getCode();
+            }
+            return resultCode;
+        }
+    }
+
 
     /**
      * Saving the version code with the token lets getRegistrationToken discard the token after an
-     * app update; commit writes synchronously on the calling thread.
+     * app update; commit writes synchronously on the calling thread. The write is serialised with
+     * token fetches and deletions.
      */
     public void storeRegistrationToken(Context context, String token) {
 
         int appVersion = NXPackageUtil.getAppVersionCode(context);
 
-        ToyLog.d("Store registrationToken, app version " +appVersion);
-        SharedPreferences pref = getFcmPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(PROPERTY_REG_TOKEN, token);
-        editor.putInt(PROPERTY_APP_VERSION, appVersion);
-        editor.commit();
+        synchronized (TOKEN_LOCK) {
+            ToyLog.d("Store registrationToken, app version " +appVersion);
+            SharedPreferences pref = getFcmPreferences(context);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(PROPERTY_REG_TOKEN, token);
+            editor.putInt(PROPERTY_APP_VERSION, appVersion);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes the cached token and its version code without contacting Firebase; getRegistrationToken
+     * returns "" afterwards. commit writes synchronously on the calling thread.
+     */
+    public void clearRegistrationToken(Context context) {
+
+        synchronized (TOKEN_LOCK) {
+            ToyLog.d("Clear registrationToken");
+            SharedPreferences pref = getFcmPreferences(context);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(PROPERTY_REG_TOKEN);
+            editor.remove(PROPERTY_APP_VERSION);
+            editor.commit();
+        }
     }
 }
